The configuration check only looks at the first copy of anything it validates. If the configuration string repeats an element, such as a second listener with a non-numeric port, a second copy of a log-level setting with an unknown level, or a second application entry without a group, validation passes because XPath returns only the first match in document order. A later copy that is broken gets through to the program unchecked. Every copy of a repeated element should meet the same rules as a single one. Messages for configurations without repeats must stay exactly as they are now.

Every check in this class reads values through `value`, which calls `xpath.evaluate(path, document)` with the default string result. When the path selects a node set, XPath turns the set into a string by taking the first node in document order and ignoring the rest. `require`, `match` and `logLevels` therefore see one value per path, whatever the configuration repeats.

`present` does not have this limit, because it wraps the path in `count(...)`. That only answers whether at least one node exists, though. So today a repeated element gets an existence check over all copies and a value check on the first copy alone.

Take a configuration whose cold section has two listener elements, the first with port `8080` and the second with port `abc`. The port path built by `cold(LISTENER, LISTENER_PORT)` selects both attributes. `value` returns `8080`, `match` finds it matches `EC_REGEX_POSITIVE_NUMBER`, and validation passes. The bad `abc` is never examined. The same happens with two warm log-level elements where the first says `INFO` and the second says `LOUD`. `logLevels` splits only `INFO`.

`require` is weaker in a subtler way. With two application elements, where the first has no group attribute and the second has one, the attribute path still counts one node, so it is present. `value` returns the second element's group, because it is the only attribute in the set, so the blank test passes. The first application element is accepted without a group.

I want each copy held to the same rule a single element meets today, rather than rejecting repeats outright. I cannot tell from this class whether the loader treats several library or listener entries as legitimate. A validator that suddenly forbids repeats could refuse configurations that work. Checking every copy keeps the validator's job as it is, which is deciding whether values have the right form, and it closes the gap where only the first copy counted.

The counting unit has to be the element, not the attribute. If I counted attribute nodes, the missing-group case above would slip through again, because an element without the attribute adds nothing to the count. So I split each path at its last `/@`. Everything before the split is the element path, and the rest is the attribute step, which is empty for element paths such as the warm section. A new helper counts the element path. When there is more than one copy, it produces one path per copy in the form `(elementPath)[i]` followed by the attribute step. That is valid XPath 1.0: the parenthesised expression indexes the whole selected set in document order. It also indexes across sections, so if the cold section itself were repeated, listeners from both sections would be numbered in one sequence and all of them checked.

When the element occurs zero times or once, the helper returns the original path unchanged. With one copy, the indexed form would select exactly the same node, but it would alter every error message. Callers and anyone matching on those texts would see `(...)[1]` appear for configurations that are not repeated at all. Returning the plain path keeps today's messages and today's behaviour for the zero-copy case. For instance, a required port that is absent still evaluates to an empty string and is rejected by the pattern.

I also considered evaluating with a node-set return type and walking the nodes directly. That needs further imports and node-level code, and a node list cannot show an element that lacks the attribute. It would also leave no path text for the exception messages. Indexed paths keep everything going through the existing `value` and `present`, so each check just loops.

To support this, I turn the count logic into a helper that parses the `count(...)` result as an int. `present` becomes a comparison against zero. XPath writes whole numbers without a fraction, so `count()` yields strings like `0` or `2`, and `Integer.parseInt` handles them. A parse failure should not happen, but I wrap it in `ConfStrValidationException` so the method's contract stays a single checked exception. The existing comment on `present` still holds, since an attribute with an empty value is still counted.

`require`, `match` and `logLevels` each loop over the occurrences and report the occurrence path in their messages. In `logLevels`, the early `return` on an empty value must become `continue`. Otherwise one copy with an empty level list would skip checking the copies after it. In `match`, `present` is now asked about the individual occurrence, so a repeated element where one copy omits an optional attribute still passes for that copy. A required attribute missing from any copy is checked as the empty string, as today. The comments on `require` and `match` gain a sentence about repeats. The file header and class comment should say that every copy is checked, because "each value in its form" now means something stronger.

Under the new lines, the two-listener example gives an element count of 2. The first occurrence, `(listener path)[1]/@port`, passes with `8080`. The second is `abc` and throws "invalid value of (…listener…)[2]/@port : abc". The application example fails at the first occurrence with `MSG_EC02_NOT_HAS_AF_CONF` followed by the indexed group path. The log-level example throws "invalid log level of (…)[2]/@value : LOUD". A configuration with no repeats goes through exactly the paths and messages it does today.

The public surface does not move. `validate(String)` keeps its signature, and the config loader and the server handler keep constructing a `ConfStrValidation` and calling `validate(...)` on it as they do. The one change they could notice is intended: a configuration with a broken later copy of a repeated element now throws `ConfStrValidationException` where it used to pass. The order of checks in `validate` is untouched, so the first failure is still the one reported.

Tests should pin down several cases. Single-occurrence configurations must produce byte-identical messages for each existing failure. A second listener with a bad port must be rejected with the indexed path. Two log-level copies where one is empty and the other valid must pass, which guards the `continue`. A repeated application element where only the later copy carries the group must be rejected, and a repeated optional attribute present on only one copy must be accepted.

@@ -3,7 +3,8 @@
  * and warm sections and the needed cold attributes must be present and not blank, the listener,
  * file-size and message-flag values must match their patterns, and SFLOG and AFLOG must list known
  * log levels. validate parses into the document field that every helper reads, and the first
- * failed check throws and skips the rest.
+ * failed check throws and skips the rest. An element that occurs more than once has every copy
+ * checked, not only the first one in document order.
  */
 package ec02.validation;
 
@@ -16,6 +17,9 @@
 import ec02.utils.RegularMachine;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -27,7 +31,7 @@
 
 /**
  * Checks a configuration string before it is loaded: well-formed, with what the program reads,
- * and each value in its form.
+ * and each value, in every copy of a repeated element, in its form.
  */
 public class ConfStrValidation implements IConstant, IMessage {
 	/**
@@ -85,41 +89,84 @@
 	 * that exists with an empty value still counts as present.
 	 */
 	private boolean present(String path) throws ConfStrValidationException {
-		return !"0".equals(value("count(" + path + ")"));
+		return count(path) > 0;
+	}
+
+	/**
+	 * Number of nodes the path selects. count() always gives a whole number, which XPath writes
+	 * without a fraction, such as "0" or "2".
+	 */
+	private int count(String path) throws ConfStrValidationException {
+		String counted = value("count(" + path + ")");
+		try {
+			return Integer.parseInt(counted);
+		} catch (NumberFormatException e) {
+			throw new ConfStrValidationException("count(" + path + ") : " + counted, e);
+		}
+	}
+
+	/**
+	 * Splits a path into one path per occurrence of the element it ends on, or for an attribute
+	 * path of the element that owns the attribute, so that a repeated element is checked in every
+	 * copy rather than only the first in document order. A path whose element occurs at most once
+	 * is returned as it is, which keeps its messages unchanged; a repeated one is indexed as
+	 * (/configuration/cold/listener)[2]/@port.
+	 */
+	private List<String> occurrences(String path) throws ConfStrValidationException {
+		int at = path.lastIndexOf("/@");
+		String element = at < 0 ? path : path.substring(0, at);
+		String attribute = path.substring(element.length());
+		int count = count(element);
+		if (count <= 1) {
+			return Collections.singletonList(path);
+		}
+		List<String> paths = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++) {
+			paths.add("(" + element + ")[" + i + "]" + attribute);
+		}
+		return paths;
 	}
 
 	private void require(String path) throws ConfStrValidationException {
 		// Only attribute paths are also checked for a blank value; an element path such as the
-		// warm section passes once the element exists, even if it is empty.
-		if (!present(path) || (path.contains("@") && value(path).trim().isEmpty())) {
-			throw new ConfStrValidationException(MSG_EC02_NOT_HAS_AF_CONF + path);
+		// warm section passes once the element exists, even if it is empty. A repeated element
+		// needs the attribute, not blank, in every copy.
+		for (String occurrence : occurrences(path)) {
+			if (!present(occurrence) || (occurrence.contains("@") && value(occurrence).trim().isEmpty())) {
+				throw new ConfStrValidationException(MSG_EC02_NOT_HAS_AF_CONF + occurrence);
+			}
 		}
 	}
 
 	/**
-	 * An absent value passes unless required; a present one must match the pattern.
+	 * An absent value passes unless required; a present one must match the pattern. Each copy of a
+	 * repeated element is held to this on its own.
 	 */
 	private void match(String path, String regex, boolean required) throws ConfStrValidationException {
 		// An absent node evaluates to "", so a required value that is missing is rejected unless
 		// the pattern accepts an empty string.
-		String value = value(path);
-		if ((required || present(path)) && !RegularMachine.matches(regex, value)) {
-			throw new ConfStrValidationException("invalid value of " + path + " : " + value);
+		for (String occurrence : occurrences(path)) {
+			String value = value(occurrence);
+			if ((required || present(occurrence)) && !RegularMachine.matches(regex, value)) {
+				throw new ConfStrValidationException("invalid value of " + occurrence + " : " + value);
+			}
 		}
 	}
 
 	private void logLevels(String path) throws ConfStrValidationException {
-		String value = value(path);
-		if (value.isEmpty()) {
-			return;
-		}
-		// Levels are split on "|" and must be exact ELogLevel names, so "INFO|LOUD" fails on LOUD
-		// because valueOf is case-sensitive.
-		for (String level : value.split("\\|")) {
-			try {
-				ELogLevel.valueOf(level);
-			} catch (IllegalArgumentException e) {
-				throw new ConfStrValidationException("invalid log level of " + path + " : " + level, e);
+		for (String occurrence : occurrences(path)) {
+			String value = value(occurrence);
+			if (value.isEmpty()) {
+				continue;
+			}
+			// Levels are split on "|" and must be exact ELogLevel names, so "INFO|LOUD" fails on
+			// LOUD because valueOf is case-sensitive.
+			for (String level : value.split("\\|")) {
+				try {
+					ELogLevel.valueOf(level);
+				} catch (IllegalArgumentException e) {
+					throw new ConfStrValidationException("invalid log level of " + occurrence + " : " + level, e);
+				}
 			}
 		}
 	}
